Saving a currency code can report success when nothing is stored. If the database refuses the commit, the form still gets a normal answer, and changing a record that someone else has deleted also looks like a successful save. When a statement cannot even be created, the user gets a null pointer failure instead of the database message. The key check accepts a key it could not verify. The form should confirm a save only when the row is really stored, leave nothing half-done after a failure, show the database's message, and refuse a key that cannot be checked.

The weakness sits in how insertRecord and updateRecord finish. Both build their answer inside the try block and call conn.commit() only in finally, next to stmt.close(), with an empty catch for SQLException. By the time the database decides whether to keep the row, the VOResponse is already on its way. If the commit is refused, that exception disappears and the user is told that the save worked.

The same finally also runs after a failed statement, so the code commits on the failure path too. For a single insert that usually stores nothing, but the connection is one shared object, and committing after an error is the wrong signal to send. If stmt.close() throws, the commit is skipped altogether, and that is silent as well.

A concrete case makes it plain. Say the form last showed key 5 and the user inserts key 8. The insert executes, pk becomes 8, and the commit then fails, for example on a deferred constraint or a dropped link. Under the present lines the form receives a VOResponse holding key 8, and pk is 8 although no such row exists. With the order changed, the commit failure lands in the ordinary catch, the work is rolled back, the form receives an ErrorResponse with the database text, and pk is still 5.

That is why I want the commit inside the try, after the statement has executed and before pk is assigned. The existing catch then covers execution and commit alike, and no second error path is needed. Returning from finally when the commit fails would also work, but a return there overrides whatever the try block was doing, including an unrelated runtime exception, so I rule it out.

There is one trap in making commit failures visible. Some drivers throw from commit() when the connection is in auto-commit mode, and today that would be swallowed without anyone noticing. I do not know from this code which mode Konekcija hands out, so the commit and the rollback both have to ask getAutoCommit() first. In auto-commit mode the statement is already final once it has executed, so skipping the call is correct, and saves that work today do not start to fail.

Rollback itself can fail, most likely because the connection is gone. In that situation the first exception is the one the user needs, so the rollback step reports its own problem through Exceptions.printStackTrace and never throws. The shared connection also means a rollback would discard any uncommitted work that other code left on it. The present commit would instead make such work permanent, which seems no better; whether any other screen leaves work pending still has to be checked.

updateRecord has a further gap. It calls stmt.execute() and never looks at how many rows matched. If the record with key 5 has been deleted in the meantime, the statement runs without error, touches zero rows, and the form gets a VOResponse with the user's values. Using executeUpdate() gives the count, and a count of zero should answer "Ne Postoji." as an ErrorResponse. The statement matches on sifra_valute, so a zero count means there is no such key. One thing to confirm is that the driver counts matched rows and not only altered ones, otherwise saving unchanged values would be refused; matched rows is the usual JDBC behaviour.

I considered going further and comparing oldPersistentObject with the stored row, to catch two people changing the same record. That needs decisions about null columns and number conversion, and a mistake there would block legitimate saves. It is a separate question from whether the save happened at all, so I leave it alone.

The next problem is the null pointer. In loadData, insertRecord and updateRecord the statement starts as null, and finally calls stmt.close() unconditionally. If createStatement or prepareStatement throws, the catch prepares an ErrorResponse, and then finally throws a NullPointerException that replaces it. The user loses the one message that explains the failure. A small closing step that tolerates null for both the result set and the statement fixes all three methods, and the query methods can use it too.

Errors while closing can stay silent in that step. By then the row has been read or the write has been settled, so a close failure does not alter the answer. This is the one place where ignoring the exception is justified, and I want a comment there that says so.

validateControl suffers from the same habit in a worse form. It prints the exception from createStatement and carries on with a null stmt, so the next call fails with a null pointer. If executeQuery throws, rset is null and rset.next() fails in the same way. If reading the result throws, the key is accepted. Nothing there closes the statement on any path, so every key check leaves one open until the driver cleans it up.

Moving the lookup into its own method that either answers or throws leaves validateControl with one try and one catch. For key 5 when it exists, it still shows the dialog, calls nadjiUgrid and returns false; for a free key 9 it still focuses getTarifeNaziv and returns true. When the query cannot run, it now prints the exception, tells the user the key was not checked, puts the focus on getTarifeId and returns false. Refusing is the safer answer, because an unchecked key may already belong to another currency and would only fail later, on the save.

maxBroj closes its result set and statement only when everything goes well, so a failure in between leaves them open. I put the closing in finally and keep everything else: the method stays public, still declares SQLException, and still gives 8 when the largest key is 7 and 1 for an empty table. OznakeValutaFrame calls it directly to fill sifraValute and to set the key on a value object, so neither the signature nor the result may move.

Tests would need a stub connection, since the interesting cases are failures. They should pin that a throwing commit() yields an ErrorResponse, triggers rollback() and leaves pk unchanged; that auto-commit mode triggers neither commit() nor rollback(); that an update matching zero rows is an error; that a throwing prepareStatement yields its message and not a null pointer; and that validateControl returns false when the lookup throws. The successful insert and update should be checked too, with exactly one commit each.

@@ -1,8 +1,10 @@
 /*
  * Drives a detail form for currency code records in the oznake_valuta table, using one JDBC
  * connection taken when the controller is built. loadData reads one row by key, insertRecord and
- * updateRecord write through prepared statements and then commit, and createPersistentObject
- * proposes a new key as the largest existing key plus one. validateControl refuses a key that is
+ * updateRecord write through prepared statements and report success only after the commit, rolling
+ * back when anything fails, and createPersistentObject
+ * proposes a new key as the largest existing key plus one. validateControl refuses a key that it
+ * could not look up in the table. It also refuses a key that is
  * already in use and calls nadjiUgrid, which switches the form to read-only and shows the existing
  * record. It does this either by selecting its row in the grid or by reloading the grid. The pk
  * field links these calls: loadData takes it from the selected grid row, insertRecord sets it, and
@@ -39,7 +41,8 @@
      */
     private OznakeValutaFrame frame = null;
     /**
-     * Every query here shares this one connection, and commit is called on it after each write.
+     * Every query here shares this one connection. A write that succeeds is committed on it and a
+     * write that fails is rolled back.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
@@ -53,6 +56,7 @@
     }
 
     public Response loadData(Class valueObjectClass) {
+        ResultSet rset = null;
         Statement stmt = null;
         try {
             // A value of -1 means no row is selected, so pk keeps its previous value.
@@ -72,7 +76,7 @@
                     " FROM " +
                     " oznake_valuta" +
                     " WHERE oznake_valuta.sifra_valute = " + pk;
-            ResultSet rset = stmt.executeQuery(query);
+            rset = stmt.executeQuery(query);
             // Only the first matching row is read; indexes 1 to 5 follow the order of the SELECT
             // list.
             if (rset.next()) {
@@ -90,10 +94,7 @@
             // Database errors reach the form as ErrorResponse text rather than being thrown.
             return new ErrorResponse(ex.getMessage());
         } finally {
-            try {
-                stmt.close();
-            } catch (SQLException ex1) {
-            }
+            zatvori(rset, stmt);
         }
     }
 
@@ -113,21 +114,18 @@
             stmt.setString(4, vo.getDrzava());
             stmt.setDouble(5, vo.getRedosled());
             stmt.execute();
+            // A refused commit ends in the catch below, so success is never reported for it.
+            potvrdi();
             // Storing the new key lets a later loadData with no grid selection fetch the record
             // just inserted.
             pk = vo.getSifraValute();
 
             return new VOResponse(vo);
         } catch (SQLException ex) {
+            ponisti();
             return new ErrorResponse(ex.getMessage());
         } finally {
-            try {
-                stmt.close();
-                // Inside finally, so the commit runs after the statement is closed on both the
-                // success and the failure path.
-                conn.commit();
-            } catch (SQLException ex1) {
-            }
+            zatvori(null, stmt);
         }
     }
 
@@ -145,16 +143,19 @@
             // The key fills the WHERE placeholder, so the row is matched by the key in the edited
             // object; oldPersistentObject is not read.
             stmt.setInt(5, vo.getSifraValute());
-            stmt.execute();
+            int izmenjeno = stmt.executeUpdate();
+            if (izmenjeno == 0) {
+                // No row has this key any more, so there was nothing to save into.
+                ponisti();
+                return new ErrorResponse("Ne Postoji.");
+            }
+            potvrdi();
             return new VOResponse(vo);
         } catch (SQLException ex) {
+            ponisti();
             return new ErrorResponse(ex.getMessage());
         } finally {
-            try {
-                stmt.close();
-                conn.commit();
-            } catch (SQLException ex1) {
-            }
+            zatvori(null, stmt);
         }
     }
 
@@ -167,7 +168,9 @@
     /**
      * Only sifraValute is checked and every other attribute is accepted. A key of 0 is refused and
      * focus goes to getTarifeId. An existing key shows an error dialog, jumps to that record and
-     * is refused. A free key moves focus to getTarifeNaziv and is accepted.
+     * is refused. A free key moves focus to getTarifeNaziv and is accepted. A key that cannot be
+     * checked because the query fails shows an error dialog, returns focus to getTarifeId and is
+     * refused.
      */
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
         if (attributeName.equals("sifraValute")) {
@@ -176,38 +179,23 @@
                 this.frame.getTarifeId().requestFocus();
                 return false;
             }
-            Statement stmt = null;
             try {
-                stmt = conn.createStatement();
-            } catch (SQLException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-            ResultSet rset = null;
-            try {
-                rset = stmt.executeQuery(
-                        "SELECT oznake_valuta.sifra_valute "
-                        + "FROM oznake_valuta "
-                        + "WHERE oznake_valuta.sifra_valute = " + sifra);
-            } catch (SQLException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-            try {
-                // Any returned row means the key is already in use.
-                if (rset.next()) {
+                if (postojiSifra(sifra)) {
                     OptionPane.showMessageDialog(null, "Valuta je uneta\n",
                             "AisPmm (gre\u0161ka)", JOptionPane.ERROR_MESSAGE);
                     nadjiUgrid(sifra);
-                    rset.close();
                     return false;
                 } else {
                     this.frame.getTarifeNaziv().requestFocus();
-                    rset.close();
                     return true;
                 }
             } catch (SQLException ex) {
                 Exceptions.printStackTrace(ex);
-                // If reading the result fails, the value is accepted.
-                return true;
+                // An unchecked key may already belong to another record, so it is not accepted.
+                OptionPane.showMessageDialog(null, "\u0160ifra nije proverena\n",
+                        "Gre\u0161ka", JOptionPane.ERROR_MESSAGE);
+                this.frame.getTarifeId().requestFocus();
+                return false;
             }
         } else {
             return true;
@@ -228,17 +216,84 @@
     //najveća šifra uvećana za jedan
     public int maxBroj() throws SQLException {
         int broj = 0;
-        Statement stmt = this.conn.createStatement();
-        ResultSet rset = stmt.executeQuery("SELECT "
-                + "max(oznake_valuta.sifra_valute) FROM oznake_valuta");
-        if (rset.next()) {
-            // Example: if the largest key is 7, broj becomes 8. On an empty table max yields SQL
-            // NULL, getInt returns 0, and the first key is 1.
-            broj = rset.getInt(1) + 1;
-        }
-        rset.close();
-        stmt.close();
+        Statement stmt = null;
+        ResultSet rset = null;
+        try {
+            stmt = this.conn.createStatement();
+            rset = stmt.executeQuery("SELECT "
+                    + "max(oznake_valuta.sifra_valute) FROM oznake_valuta");
+            if (rset.next()) {
+                // Example: if the largest key is 7, broj becomes 8. On an empty table max yields
+                // SQL NULL, getInt returns 0, and the first key is 1.
+                broj = rset.getInt(1) + 1;
+            }
+        } finally {
+            zatvori(rset, stmt);
+        }
         return broj;
+    }
+
+    /**
+     * Tells whether a record with this key is already in the table. A failed query is thrown to
+     * the caller, so it cannot be mistaken for a free key.
+     */
+    private boolean postojiSifra(int sifra) throws SQLException {
+        Statement stmt = null;
+        ResultSet rset = null;
+        try {
+            stmt = conn.createStatement();
+            rset = stmt.executeQuery(
+                    "SELECT oznake_valuta.sifra_valute "
+                    + "FROM oznake_valuta "
+                    + "WHERE oznake_valuta.sifra_valute = " + sifra);
+            // Any returned row means the key is already in use.
+            return rset.next();
+        } finally {
+            zatvori(rset, stmt);
+        }
+    }
+
+    /**
+     * Makes a write permanent. In auto-commit mode the statement is already final and some drivers
+     * refuse an explicit commit, so the call is skipped there.
+     */
+    private void potvrdi() throws SQLException {
+        if (!conn.getAutoCommit()) {
+            conn.commit();
+        }
+    }
+
+    /**
+     * Withdraws a write that failed. A failure here is only printed, because the form should show
+     * the error that caused the rollback.
+     */
+    private void ponisti() {
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Closes what was opened; either argument may be null when it was never created.
+     */
+    private void zatvori(ResultSet rset, Statement stmt) {
+        // The outcome is already settled at this point, so errors while closing are ignored.
+        try {
+            if (rset != null) {
+                rset.close();
+            }
+        } catch (SQLException ex1) {
+        }
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException ex1) {
+        }
     }
 
     /**
